Several screen tests seed so little data that they cannot tell correct filtering from none. The personal leaderboard is checked with one player's score, so it passes even if the scope switch does nothing. The solo count and average are checked with a single stored score, and the stats figures with a single account.

The tests should fail when another player's scores leak into a personal list or into someone's figures, when a summary ignores some scores, or when a row opens the wrong grid. They should also cover switching accounts. All present checks must remain.

The leaderboard test signs up one player, submits 905 in ZENVINEX and opens ScoresScreen. It waits for "905", clicks the personal scope and waits for "905" again. Because the only score in play belongs to the signed-in player, the global and personal lists hold the same total. The second wait therefore says nothing about filtering: a scope button that did nothing at all would pass it just as well.

The cause is partly the data and partly the helper. waitForText succeeds as soon as any node with the text exists, and the global list has already put "905" on the screen before the click. The wait after the click can therefore be satisfied by the old list, before the personal list has been fetched. The following click on the row may then hit a row that is about to be replaced, which is a timing weakness as well as a blind spot.

The stats test has the same gap. It uses one account with 310 and 170 in CLASSIC, and it expects 310, 170 and the average 240. If the figures were computed over all accounts instead of the signed-in one, nothing would differ, because there is only one account with scores. The solo test is set up so that its count is exactly 1, and an average over one score is always that score, so it cannot show that the summary covers the whole list.

I want seed data where each plausible mistake gives a different text. For the leaderboard, a second player submits 760. The global scope has to list that total, and the personal scope has to drop it while keeping 905. Both totals divide evenly over the five ZENVINEX columns, at 181 and 152 each, so the column data adds up to the submitted total in both cases, and I expect the server to accept them alike.

The disappearance has to be waited for, not asserted straight after the click, since the personal list probably arrives through a request. I therefore need the counterpart of waitForText, which polls until no node carries the text, with the same limit of ten seconds. A plain assertDoesNotExist directly after the click could fail on a correct screen, only because the global list is still displayed at that moment.

Waiting for the text to go is not enough on its own, because a loading state could clear the list briefly. The switch to the personal scope therefore becomes one small helper with a fixed order. It waits for the other player's total, clicks, waits for that total to go, waits for the player's own total, and then asserts once more that the other total is absent. The last check runs when the personal list is filled, so an unfiltered list that reappears after loading is caught too.

Suppose the screen ignored the scope. Under the present lines, "905" is there before and after the click, the row opens, and the test passes. Under the new lines, "760" is still listed after the click, the wait for it to go runs into its ten-second limit, and the test fails at the step that names the problem. With correct filtering, "760" leaves, "905" is found, and the test goes on to open the grid as it does today.

The same helper supports a case for switching accounts. The screen is wrapped in key(deps), starts as the first player, and shows only 905 in the personal scope. After the switch to the second player, the helper runs with the two totals swapped, so 905 must leave and 760 must stay. A list kept from the previous account would fail there. I assume that the rebuilt screen starts in the global scope; the case also needs 905 to leave the personal list, whichever scope the screen starts in.

Opening a grid is currently checked only where the personal list has a single row, so a click handler that always opened the first score would go unnoticed. I want a case where the player has two totals, 905 and 640, and clicks the row for 640. The heading must carry 640, and no heading with 905 may exist. This relies on the personal list holding every score and not only the best one, which is probably so but should be confirmed on the first run.

For the solo screen I would rather keep the single-score test and put a second one next to it, because the single score remains the simplest check of the screen. The new case stores 812 and 600. The count must be 2 and the average (812 + 600) / 2 = 706, a number that matches neither total. An average taken from only the first or last entry would show 812 or 600, so it fails. The sum is even, so no rounding rule comes into play.

That solo case also clicks the row for 600, and expects the grid heading for 600 and none for 812. I give the two scores different dates, so that the case does not depend on how the repository treats two entries from the same day. The assertions there run without polling, in the same way as the existing check of the 812 heading, because the data comes from the repository handed to the screen.

The stats test can be sharpened in place. A second account gets 330 and 110, so its own figures are 330, 110 and 220. Over all four scores the best would be 330, the worst 110 and the average 920 / 4 = 230. For the first account, mixed figures would contain neither 310 nor 240, so the wait for "310" would time out. After the switch, the second account's 220 is the telling number, since its best and worst equal the mixed ones.

I considered checking on the stats screen that the other account's numbers are absent, but I leave that out. The three expected figures already fail for mixed data, and an absence check would also forbid any comparison figure that the screen might reasonably show one day. In the leaderboard the absence is the very meaning of the personal scope, so there it belongs in the test.

Nothing needs a new import: key, mutableStateOf and the delegate operators are already in use in this class, and the new helpers rest on waitUntil, onAllNodes and hasText. No existing assertion goes away; the click on the personal scope and the wait for 905 move into the helper, with stricter steps around them. The file's opening comment should mention why tests seed several scores, so that nobody later trims the second player as unneeded setup.

@@ -5,7 +5,8 @@
  * in-memory Properties, so no token or cache carries over between tests. Each test first seeds
  * data through submit, the local repository or extra sign-ups, then sets the content and waits for
  * text that shows the screen read it. Tests that switch dependencies wrap the screen in key so it
- * reloads for the new account.
+ * reloads for the new account. Where a screen filters scores or sums them up, a test seeds several
+ * of them, often from two players, so that a mix-up changes the text the test waits for.
  */
 package net.syveria.chris.zenvinex.ui.screens
 
@@ -78,6 +79,27 @@
     private fun ComposeUiTest.waitForText(text: String) =
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to ten seconds until no node shows the text, because a list may stay on screen
+     * until its replacement has been fetched.
+     */
+    private fun ComposeUiTest.waitForTextGone(text: String) =
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Switches the scores screen to the personal scope. The other player's total must be listed
+     * before the click and gone after it, so the player's own total is read from the personal list
+     * and not from the global one still on screen.
+     */
+    private fun ComposeUiTest.openPersonalScores(ownTotal: String, othersTotal: String) {
+        waitForText(othersTotal)
+        onNodeWithText(s(Res.string.scores_scope_personal)).performClick()
+        waitForTextGone(othersTotal)
+        waitForText(ownTotal)
+        // Checked again on the filled list, since the total may also vanish while the list loads.
+        onNodeWithText(othersTotal).assertDoesNotExist()
+    }
+
     /** A signed-in player's dependencies, all kept in memory. */
     private fun signUp(name: String, email: String = "$name@mail.example"): AppDependencies = runBlocking {
         // Tokens live only in this Properties object, so each player is independent of the others
@@ -113,19 +135,50 @@
     @After
     fun stop() = server.stop()
 
-    /** A submitted score is listed globally and personally; its row opens the score's grid. */
+    /**
+     * A submitted score is listed globally and personally, another player's only globally; its row
+     * opens the score's grid.
+     */
     @Test
     fun submittedScoreShowsInItsLeaderboard() = runComposeUiTest {
         // apply submits the score and still yields the player's dependencies.
         val alice = signUp("alice").apply { submit("ZENVINEX", 905) }
+        // A second player's score tells the two scopes apart.
+        signUp("bob").submit("ZENVINEX", 760)
         setContent { ScoresScreen(onBack = {}, deps = alice) }
         waitForText("905")
-        // The personal scope must list the same score as the global one.
-        onNodeWithText(s(Res.string.scores_scope_personal)).performClick()
-        waitForText("905")
+        // The personal scope must keep Alice's score and drop Bob's.
+        openPersonalScores(ownTotal = "905", othersTotal = "760")
         // Clicking the score's row opens its grid, whose heading carries the total.
         onNodeWithText("905").performClick()
         waitForText(s(Res.string.active_game_score, 905))
+    }
+
+    /** After a switch of account the personal scope lists the new player's score and not the old one's. */
+    @Test
+    fun personalScopeFollowsTheAccount() = runComposeUiTest {
+        val alice = signUp("alice").apply { submit("ZENVINEX", 905) }
+        val bob = signUp("bob").apply { submit("ZENVINEX", 760) }
+        var deps by mutableStateOf(alice)
+        setContent { key(deps) { ScoresScreen(onBack = {}, deps = deps) } }
+        openPersonalScores(ownTotal = "905", othersTotal = "760")
+        deps = bob
+        // Bob's total shows that the screen was rebuilt; the global scope lists both again.
+        waitForText("760")
+        openPersonalScores(ownTotal = "760", othersTotal = "905")
+    }
+
+    /** With several scores in the personal list, the clicked row decides which grid opens. */
+    @Test
+    fun clickedRowOpensItsOwnGrid() = runComposeUiTest {
+        val alice = signUp("alice").apply { submit("ZENVINEX", 905); submit("ZENVINEX", 640) }
+        signUp("bob").submit("ZENVINEX", 760)
+        setContent { ScoresScreen(onBack = {}, deps = alice) }
+        openPersonalScores(ownTotal = "640", othersTotal = "760")
+        onNodeWithText("905").assertExists()
+        onNodeWithText("640").performClick()
+        waitForText(s(Res.string.active_game_score, 640))
+        onNodeWithText(s(Res.string.active_game_score, 905)).assertDoesNotExist()
     }
 
     /** A score stored on the device shows with the count and average of its mode, and opens its grid. */
@@ -144,6 +197,22 @@
         onNodeWithText(s(Res.string.active_game_score, 812)).assertExists()
     }
 
+    /** Count and average cover every score stored for the mode, and each row opens its own grid. */
+    @Test
+    fun severalLocalScoresAreCountedAndAveraged() = runComposeUiTest {
+        val repository = LocalDatabaseRepository(PropertiesSettings(Properties()))
+        // The average (812 + 600) / 2 = 706 equals neither total, so one score alone cannot give it.
+        repository.insertScore(GameMode.ZENVINEX, LocalScore(total = 812, cellScores = List(114) { 0 }, date = "2025-03-04"))
+        repository.insertScore(GameMode.ZENVINEX, LocalScore(total = 600, cellScores = List(114) { 0 }, date = "2025-03-05"))
+        setContent { SoloScoresScreen(onBack = {}, repository = repository) }
+        onNodeWithText(s(Res.string.solo_scores_count, 2)).assertExists()
+        onNodeWithText(s(Res.string.solo_scores_average, 706)).assertExists()
+        onNodeWithText("812").assertExists()
+        onNodeWithText("600").performClick()
+        onNodeWithText(s(Res.string.active_game_score, 600)).assertExists()
+        onNodeWithText(s(Res.string.active_game_score, 812)).assertDoesNotExist()
+    }
+
     /** The player's ELO and the ranking come from the server. */
     @Test
     fun eloScreenShowsRatingAndRanking() = runComposeUiTest {
@@ -156,15 +225,25 @@
         onNodeWithText(s(Res.string.stats_tab_global)).assertExists()
     }
 
-    /** The figures the server counts (best, worst and average score) show on the stats screen. */
+    /**
+     * The figures the server counts (best, worst and average score) show on the stats screen, each
+     * account's from its own scores only.
+     */
     @Test
     fun statsScreenShowsServerCounts() = runComposeUiTest {
         // Two Classic scores whose best is 310, worst 170 and average (310 + 170) / 2 = 240.
         val dave = signUp("dave").apply { submit("CLASSIC", 310); submit("CLASSIC", 170) }
-        setContent { StatsScreen(onBack = {}, deps = dave) }
+        // Carol's average is 220; all four scores together would give 330, 110 and 230.
+        val carol = signUp("carol").apply { submit("CLASSIC", 330); submit("CLASSIC", 110) }
+        var deps by mutableStateOf(dave)
+        setContent { key(deps) { StatsScreen(onBack = {}, deps = deps) } }
         waitForText("310")
         onNodeWithText("170").assertExists()
         onNodeWithText("240").assertExists()
+        deps = carol
+        waitForText("330")
+        onNodeWithText("110").assertExists()
+        onNodeWithText("220").assertExists()
     }
 
     /** Buying on the desktop shows the billing refusal and grants nothing, locally or on the server. */
